Counting records breaks on two inputs the class never checks. A page size of zero makes the page arithmetic throw inside the response callback, so the app can crash and the listener never hears back. A missing or non-numeric stored user id makes the request building throw straight out of callDataCountApi before anything is sent. Both break the promise that every request ends in exactly one listener call. These cases should report "Failed" with 0 pages and result false, without contacting the server, and the documentation should say so.

The class has one job. It asks the server for a record total, converts that total into a number of pages for the caller's page size, and reports the result through onCountFetchedListener. The class comment promises that every request ends in exactly one listener call. Callers probably rely on that to move a sync sequence forward: count, then fetch each page. Two inputs break that promise today, and both are visible in the file.

The first input is the page size. In the response callback the code checks `dataCount >= pageSize`, then computes `dataCount / pageSize` and `dataCount % pageSize`. The comment there already admits that pageSize must be above zero or the division throws. If the server reports 250 records and pageSize is 0, then `250 >= 0` is true and `250 / 0` throws an ArithmeticException. This happens inside the Retrofit callback, which on Android normally runs on the main thread, so the likely result is a crash. If something swallows the exception, no listener call is made at all.

A negative pageSize is just as bad, only quieter. With pageSize -100 and 250 records, `250 / -100` is -2 and the remainder is 50, which is not zero. pageCount becomes -1, and that is reported as "Success" with result true. A caller looping over pages would do nothing, or worse, while believing the count succeeded. So every pageSize of zero or below is invalid input.

The second input is the stored user id. getTotalDataRequestObject calls `Integer.parseInt(PrefManager.getUserLoginUserId(droidTool.c))` in both branches. If the preference is empty, null or not a number, parseInt throws a NumberFormatException. The comment there notes that this happens before any request is sent. Because the request object is built inline as an argument to getTotalDataCount, the exception escapes callDataCountApi itself. The caller gets an exception where it expects a listener callback, and the listener is never called.

I want both cases to end the same way the existing failure paths do. That means one listener call with itemCount 0, the caller's pageSize passed back unchanged, message "Failed" and result false. I will not add a new message string. Callers probably branch on "Success", "Empty" and "Failed", and a fourth value could fall through their checks. The interface comment already defines "Failed" as the only case with result false, so invalid input fits that definition.

I also considered clamping or defaulting pageSize, for example treating zero as one page per record. That would invent a page size the caller never asked for. Every page request that follows would then disagree with the count. Rejecting the call is honest, and it costs no network round trip. For the same reason I check pageSize before building the request, not inside onResponse. There is no point asking the server for a total that cannot be turned into pages.

For the user id, I add a small private helper, parseUserId. It reads the preference, returns null for an empty value, and otherwise parses it while catching NumberFormatException and returning null. getTotalDataRequestObject then returns null when no id is available, and passes the unboxed int to the same two ServerTotalData constructors as before. The split between the request with itemParam and the request without it stays as it is. I do not trim or otherwise normalise the id. A value that parses today gives exactly the same request body, and a value that failed before still fails, just quietly.

callDataCountApi gains two early exits before the Call is created. One handles pageSize at zero or below. The other handles a null request object from getTotalDataRequestObject. Each logs a short line through droidTool.tools.printLog, the same way the response is already logged, then calls the listener with "Failed" and returns. The Call is now built from the request object held in a local variable, not from an inline call, so the null check can come first.

These exits change the timing of the callback in a way the caller will notice. When input is rejected, the listener runs synchronously, before callDataCountApi returns. The current comment says the request runs asynchronously so the method returns before the listener is called. That comment would become false for these paths, so I reword it: it now holds only when a request is actually sent, and rejected input is reported before the method returns. I add the same note to the interface comment, together with the rule that invalid pageSize or user id produces "Failed" without contacting the server. The page-count comment inside onResponse also changes. Instead of warning that the division throws, it says pageSize has already been checked to be above zero.

Consider the examples with the new lines. pageSize 0 with any server state produces one immediate call: itemCount 0, pageSize 0, "Failed", false. There is no request and no crash. pageSize -100 behaves the same way, instead of reporting -1 pages as success. A stored user id of "abc" with pageSize 100 produces the same immediate "Failed" call instead of a NumberFormatException thrown out of callDataCountApi. Valid input is unchanged: a user id of "42", pageSize 100 and a server total of 250 still give 250 / 100 = 2, plus 1 for the remainder of 50, so 3 pages with "Success". A total of 30 still gives 1 page, and a total of 0 still gives "Empty" with result true.

Other edge cases I checked. The order of the checks means a bad pageSize is reported even if the user id is also bad, and either way there is exactly one listener call. The listener itself is still assumed non-null, as it is on every existing path. Guarding it is outside this task. getApiService is only reached after both checks pass, so a rejected call does not even read the test-or-live preference.

A test should cover several cases. pageSize 0 and a negative pageSize should each produce exactly one synchronous "Failed" call with result false and itemCount 0, and no server call. An empty or non-numeric user id should do the same, and callDataCountApi should not throw. A valid id with pageSize 100 should still produce 3 pages for 250 records and 1 page for 30. Each case should also confirm that the listener is called only once.

@@ -31,6 +31,10 @@
     /**
      * On success itemCount is a number of pages, not records. On "Empty" and "Failed" it is 0, and
      * result is false only for "Failed".
+     * <p>
+     * A pageSize of zero or less, or a stored user id that is empty or not numeric, is reported as
+     * "Failed" without contacting the server. In that case the listener is called before
+     * callDataCountApi returns.
      */
     public interface onCountFetchedListener {
         void onCountFetched(String itemName, int itemRes, String itemParam, int itemCount, int pageSize, String Message, boolean result);
@@ -43,20 +47,40 @@
         return ApiClient.getClient(PrefManager.isLoginTestOrLive(droidTool.c)).create(ApiInterface.class);
     }
 
+    /**
+     * Reads the logged in user id from preferences. Returns null when it is empty or not a
+     * number, so that no request is built with it.
+     */
+    private Integer parseUserId() {
+        String userId = PrefManager.getUserLoginUserId(droidTool.c);
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //This method is the Data Provider to the API Body.
+    //Returns null when no valid user id is stored.
     private ServerTotalData getTotalDataRequestObject(String itemName, String itemParam) {
 
+        Integer userId = parseUserId();
+        if (userId == null) {
+            return null;
+        }
+
         ServerTotalData totalDataRequest;
-        // A null or empty itemParam selects the request without a parameter. Integer.parseInt
-        // throws if the stored user id is not numeric, and that happens before any request is
-        // sent.
+        // A null or empty itemParam selects the request without a parameter.
         if (!TextUtils.isEmpty(itemParam)) {
             totalDataRequest = new ServerTotalData(itemName,
                     itemParam,
-                    Integer.parseInt(PrefManager.getUserLoginUserId(droidTool.c)));
+                    userId);
         } else {
             totalDataRequest = new ServerTotalData(itemName,
-                    Integer.parseInt(PrefManager.getUserLoginUserId(droidTool.c)));
+                    userId);
         }
 
         return totalDataRequest;
@@ -68,12 +92,29 @@
                                  final int pageSize,
                                  final onCountFetchedListener listener) {
 
+        // A page size of zero or less cannot turn a record count into pages, so nothing is sent.
+        if (pageSize <= 0) {
+            droidTool.tools.printLog("Count API Request", "Invalid page size " + pageSize + " for " + itemName);
+            //Report the Failure Response back to the listener
+            listener.onCountFetched(itemName, itemRes, itemParam, 0, pageSize, "Failed", false);
+            return;
+        }
+
+        // Without a numeric user id there is no valid request body, so nothing is sent.
+        ServerTotalData totalDataRequest = getTotalDataRequestObject(itemName, itemParam);
+        if (totalDataRequest == null) {
+            droidTool.tools.printLog("Count API Request", "No valid user id for " + itemName);
+            //Report the Failure Response back to the listener
+            listener.onCountFetched(itemName, itemRes, itemParam, 0, pageSize, "Failed", false);
+            return;
+        }
+
         //Call Object Creation
         Call<TotalDataCount> call = getApiService().getTotalDataCount(Constants.mApplicationType,
-                getTotalDataRequestObject(itemName, itemParam));
+                totalDataRequest);
 
-        // The request runs asynchronously, so callDataCountApi returns before the listener is
-        // called.
+        // A request that is sent runs asynchronously, so callDataCountApi returns before the
+        // listener is called. Rejected input above is reported before the method returns.
         call.enqueue(new Callback<TotalDataCount>() {
             @Override
             public void onResponse
@@ -102,7 +143,7 @@
                         int dataCount = totalDataCount.getTotalRecord();
                         // The page count is the record count divided by pageSize, rounded up. For
                         // example, 250 records at 100 per page give 2, plus 1 for the remainder,
-                        // so 3. pageSize must be above zero or the division throws.
+                        // so 3. pageSize was checked to be above zero before the request was sent.
                         int pageCount;
 
                         // A count of zero or less is reported as a successful "Empty" with 0
